When the friend-circle screen is recreated, for example after rotation or after the process is restored, a second feed fragment gets stacked on top of the one the system restores. Recreation should keep exactly one feed fragment. Request 10001 results should reach that fragment.

In onCreate the activity takes the support FragmentManager and then calls setTabSelection(0). That method decides whether to add the feed fragment only by checking the dtFragment field. When the field is null, it creates a new FriendDtFragment and adds it to mfragment_layout under the tag "dtFragment". On a fresh launch this is correct. When the activity is recreated, though, super.onCreate has already had the manager restore the old fragment under that tag, and the new instance's field is still null. hideFragments therefore has nothing to hide, and a second FriendDtFragment is added to the same container. Two feeds are then on screen. onActivityResult for 10001 forwards only to the new one, so the restored copy never gets those results.

The fix belongs where the field is first needed. Right after the manager is obtained, and only when savedInstanceState is non-null, I look up the restored fragment by its tag and keep it in dtFragment. setTabSelection stays as it is: it then finds a non-null field, hides it and shows it again within the same transaction, and adds nothing. I prefer this to a lookup inside setTabSelection because the field is correct from the start, and the existing "non-null here" assumption in onActivityResult then refers to the fragment that is actually displayed. The cast is safe because the only fragment ever added under that tag is a FriendDtFragment.

If the manager for some reason restored nothing, findFragmentByTag returns null and the old add path runs, so the worst case is today's behaviour. The comment in case 0 claims the fragment is never added twice, and only the new lookup makes that true, so the comment has to describe the recreation path too. A Robolectric test should recreate the activity with a saved-state bundle and check that mfragment_layout holds exactly one fragment with the tag "dtFragment".

For a first launch, savedInstanceState is null, and one fragment is added both today and after the change. For a rotation, today the container ends with two FriendDtFragment instances and results go to the newer one. With the change, the restored instance is reused, the container holds one, and a 10001 result reaches it.

@@ -34,6 +34,12 @@
 		setContentView(R.layout.activity_friend_cricle);
 		// Must be set before setTabSelection, which opens its transaction on this manager.
 		manager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After the activity is recreated the manager has already restored the fragment under
+			// its tag, while the field starts out null again. Pick that instance up so that
+			// setTabSelection shows it instead of adding a second FriendDtFragment on top of it.
+			dtFragment = (FriendDtFragment) manager.findFragmentByTag("dtFragment");
+		}
 		initview();
 		ZSBStoreApplication.mactivity.add(this);
 		setTabSelection(0);
@@ -100,7 +106,8 @@
 		hideFragments(transaction);
 		switch (index) {
 		case 0:
-			// The first call adds the fragment under tag dtFragment; later calls only show the
+			// Only a fresh start adds the fragment under tag dtFragment; later calls, and a
+			// recreated activity that picked up the restored instance in onCreate, only show the
 			// existing instance, so it is never added twice.
 			if (dtFragment == null) {
 				dtFragment = new FriendDtFragment();
